The tape display in the Turing machine viewer can only ever show the cells around the head: the head is pinned to the middle column, so anything further away than half the visible count cannot be inspected. That includes earlier writes, the start of the input and the region being built up. Users need to scroll the tape view left and right, page through it, jump to a given cell index and snap back to the head. The head's position and state should stay recognisable when it is off screen. A freshly reset machine should start centred on the head again.

The tape strip is drawn by the static nested TuringMachineTapeGraphic, and it derives everything from one assignment: m_minTapeIndex is the head position minus m_numberOfVisibleCells/2. The loop then reads cells minTapeIndex through minTapeIndex + numberOfVisibleCells from the tape. The red frame and the state number are placed at column m_numberOfVisibleCells/2 unconditionally. With head 0 and 15 cells that is always indices -7 to 7, with the frame in column 7. There is no other input to the view. The only way to see more is to raise the visible count, and that is capped at 200 and quickly makes cells unreadably narrow.

What I want is a view offset measured in cells. The column that used to hold the head will instead hold head plus offset. With an offset of 0 the formula reduces exactly to today's one, so the default picture does not change at all. I keep the offset relative to the head rather than anchoring the view to an absolute index. An absolute anchor would need a separate "following the head" mode and a rule for when to drop back into it. A relative offset needs neither. "Back to the head" is simply offset 0, and paint keeps a single formula. The cost is that a panned view slides along with the head while the program runs. For inspecting a paused machine that is acceptable.

The controls follow the pattern already used in the control panel. The first is a row of five buttons: page left, one cell left, head, one cell right, page right. They go in a GridLayout(1,5) panel like m_buttonPanel1 and dispatch through the existing ButtonListener with new tags. The second is a labelled text field that centres the view on a typed cell index, built the same way as the visible-cells panel. A page is m_numberOfVisibleCells - 1 cells, so one cell of the previous view stays visible as context. With 15 cells, a page is 14. Both rows go into m_controlPanel right after the visited-cells panel, so the existing buttons keep their relative order.

All offset changes go through one private method, setTapeViewOffset. It clamps, possibly grows the tape, stores the value, writes the new centre index into the go-to field and repaints the strip. Having one entry point means the buttons, the field and any later caller all obey the same limits.

Growing the tape matters because the existing NumberOfVisibleCellsListener calls expandMemoryTape newNumber/m_tapeBlockSize + 1 times when the view widens. That strongly suggests readFromTape is only safe within the memory that has been allocated around the head. I mirror that rule. When the view moves further from the head than it has before, I expand by (distance - previously reached distance)/blockSize + 1 blocks and remember the new distance in m_expandedViewOffset. Moving back toward the head, or repeating a shift already covered, expands nothing. With a block size of 50, jumping straight to offset 120 expands 3 blocks, the same count the visible-cells listener uses for 120 cells. Whether expandMemoryTape grows both ends of the tape still has to be checked in the data class. If it grows only one end, a negative offset is covered only because it is symmetric with the existing visible-cells expansion.

To keep the expansion bounded I clamp the offset to s_maxTapeViewOffset, set to 10000, in either direction. The go-to field could produce huge values, and target minus head could even overflow an int. So the listener computes the difference as a long and clamps it before narrowing. A parse failure puts the current centre index back into the field and returns, which matches how the visible-cells field restores its old value on bad input.

Paint needs the most care. The head's column is no longer a constant; it is the head position minus m_minTapeIndex. That equals numberOfVisibleCells/2 - offset. The frame and the state number are drawn only when that column lies in 0 to numberOfVisibleCells - 1. Otherwise the head is off screen, and I print the state in red at the edge it lies beyond: "< state" at the left start of the tape, or "state >" right-aligned to the tape end using the graphics' font metrics. Both branches finish with black colour and the textSize*2/3 font, because the index-label loop that follows relies on that font having been set just before it.

A worked example with head 0, 15 visible cells and a state of 3. Today the cells are -7 to 7 and the frame is at column 7. Pressing ">" gives offset 1, m_minTapeIndex -6, cells -6 to 8, and the frame moves to column 6. Pressing ">>" from the start gives offset 14, m_minTapeIndex 7 and cells 7 to 21. The head column is then -7, so no frame is drawn and "< 3" appears at the left edge. Pressing "Head" sets the offset to 0 and the field shows 0. Typing 30 into the field sets the offset to 30, so cells 23 to 37 are shown.

The offset has to be forgotten when a run starts over. moduleChanged already refetches the data object because Reset Data replaces it. I compare the fresh reference with the stored one. Only when they differ do I zero both the offset and m_expandedViewOffset and clear the go-to field. A change that keeps the same object leaves the view where the user put it. Resetting on every event would make panning useless if events arrive on every step, and they probably do. The existing comment about the refreshed reference stays true and I keep it.

Changing the visible cell count interacts with the offset only through the head-column formula. The offset stays, the centre column becomes the new numberOfVisibleCells/2, and the head-column test is recomputed on the next paint, so nothing else needs adjusting there. The comment in paint that says the head always sits in column numberOfVisibleCells/2 becomes false, so I rewrite it to describe the centre column and give the offset-0 example. The frame comment stays as it is, since the frame is still placed over the head column, and a new comment on the other branch says no frame is drawn when the head is out of view.

Nothing outside the class sees any of this. The constructor signature used by TuringMachineViewer is unchanged, no public member is renamed, and the file, output and tape-saving paths are untouched. The new fields are private or follow the file's static-field style. The new listener is an inner class alongside the others, and the new API calls, such as Graphics.getFontMetrics, FontMetrics.stringWidth, String.trim, Math.max and Math.min, are from the standard library.

A test should pin down that an offset of 0 yields the same m_minTapeIndex as before. It should also check that ">" and "<" move it by exactly one and that a page moves it by numberOfVisibleCells - 1. Further cases: the clamp holds at plus and minus 10000, including for a typed value near Integer.MIN_VALUE. Expansion happens only when the reached distance grows. A replaced data object resets the offset while an unchanged one does not. A rendering check should confirm that the frame is drawn only while the head column is inside the view.

@@ -52,6 +52,12 @@
     private int m_numberOfVisibleCells = 15;
     private int m_tapeWidth = 15;
     private int m_minTapeIndex;
+    // Cells between the head and the centre column of the tape view; 0 keeps the head centred.
+    private int m_tapeViewOffset = 0;
+    // Largest distance from the head the view has reached since the data object was set, used
+    // to expand the tape only when the view moves further out than before.
+    private int m_expandedViewOffset = 0;
+    private static int s_maxTapeViewOffset = 10000;
     private String[] m_turingProgramText;
 
     private TuringMachineTapeGraphic m_tapeGraphic;
@@ -77,6 +83,14 @@
     private JButton m_loadInputButton;
     private JButton m_saveOutputButton;
     private JButton m_saveTapeButton;
+    private JPanel m_tapeNavigationPanel;
+    private JPanel m_goToCellPanel;
+    private JTextField m_goToCellField;
+    private JButton m_tapePageLeftButton;
+    private JButton m_tapeLeftButton;
+    private JButton m_tapeHeadButton;
+    private JButton m_tapeRightButton;
+    private JButton m_tapePageRightButton;
     private JFileChooser m_fileChooserDialog;
     private String m_lastOpenedPath;
 
@@ -160,6 +174,28 @@
         m_numberOfVisitedCellsField.setEditable(false);
         m_numberOfVisitedCellsPanel.add(new JLabel("Number of visited cells ", SwingConstants.CENTER));
         m_numberOfVisitedCellsPanel.add(m_numberOfVisitedCellsField);
+
+        m_goToCellPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+        m_goToCellPanel.setBackground(Color.lightGray);
+        m_goToCellField = new JTextField(6);
+        m_goToCellField.setFont(new Font("Monospaced", Font.PLAIN, 14));
+        m_goToCellField.addActionListener(new GoToCellListener());
+        m_goToCellPanel.add(new JLabel("Centre on cell ", SwingConstants.CENTER));
+        m_goToCellPanel.add(m_goToCellField);
+
+        m_tapeNavigationPanel = new JPanel(new GridLayout(1,5));
+        m_tapeNavigationPanel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        m_tapeNavigationPanel.add(m_tapePageLeftButton = new JButton("<<"));
+        m_tapeNavigationPanel.add(m_tapeLeftButton = new JButton("<"));
+        m_tapeNavigationPanel.add(m_tapeHeadButton = new JButton("Head"));
+        m_tapeNavigationPanel.add(m_tapeRightButton = new JButton(">"));
+        m_tapeNavigationPanel.add(m_tapePageRightButton = new JButton(">>"));
+
+        m_tapePageLeftButton.addActionListener(new ButtonListener("tape page left"));
+        m_tapeLeftButton.addActionListener(new ButtonListener("tape left"));
+        m_tapeHeadButton.addActionListener(new ButtonListener("tape head"));
+        m_tapeRightButton.addActionListener(new ButtonListener("tape right"));
+        m_tapePageRightButton.addActionListener(new ButtonListener("tape page right"));
 
         m_buttonPanel1 = new JPanel(new GridLayout(1,2));
         m_buttonPanel1.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -175,6 +211,8 @@
         m_controlPanel.add(m_numberOfVisibleCellsPanel);
         m_controlPanel.add(m_numberOfStepsPanel);
         m_controlPanel.add(m_numberOfVisitedCellsPanel);
+        m_controlPanel.add(m_goToCellPanel);
+        m_controlPanel.add(m_tapeNavigationPanel);
         m_controlPanel.add(m_buttonPanel1);
         m_controlPanel.add(m_saveTapeButton = new JButton("Save Tape"));
         m_saveTapeButton.addActionListener(new ButtonListener("save Tape"));
@@ -223,7 +261,16 @@
     public void moduleChanged(ModuleChangeEvent cEvt) {
 	// The refreshed reference is needed because the next repaint reads every value from the new
 	// object.
-	m_turingMachineData = getData(); // Reset Data replaces the object
+	ZalviVikTuringMachineData newData = getData();
+	// A replaced data object starts a new run, so the tape view returns to the head; a change
+	// that keeps the same object leaves the view where the user moved it.
+	if (newData != m_turingMachineData)
+	{
+	    m_tapeViewOffset = 0;
+	    m_expandedViewOffset = 0;
+	    m_goToCellField.setText("");
+	}
+	m_turingMachineData = newData; // Reset Data replaces the object
 	repaint();
     }
 
@@ -262,6 +309,29 @@
         int index =  m_turingMachineData.numberOfLine(state);
         m_programTextArea.setSelectedIndex(index);
         m_programTextArea.ensureIndexIsVisible(index);
+    }
+
+    private void setTapeViewOffset(int newOffset)
+    {
+        // The view stays within s_maxTapeViewOffset cells of the head in either direction.
+        if (newOffset > s_maxTapeViewOffset)
+            newOffset = s_maxTapeViewOffset;
+        if (newOffset < -s_maxTapeViewOffset)
+            newOffset = -s_maxTapeViewOffset;
+        int distance = Math.abs(newOffset);
+        if (distance > m_expandedViewOffset)
+        {
+            // Like a growing view, a view moved further from the head than before expands the
+            // tape, by (distance - previous distance)/blockSize + 1 blocks, e.g. 3 blocks for a
+            // first jump to 120 cells with a block size of 50.
+            int number = (distance - m_expandedViewOffset)/m_turingMachineData.m_tapeBlockSize + 1;
+            for (int i = 0; i < number; i++)
+                m_turingMachineData.expandMemoryTape();
+            m_expandedViewOffset = distance;
+        }
+        m_tapeViewOffset = newOffset;
+        m_goToCellField.setText(String.valueOf(m_turingMachineData.m_headPosition + m_tapeViewOffset));
+        m_tapeGraphic.repaint();
     }
 
     private ZalviVikTuringMachineData getData()
@@ -402,9 +472,10 @@
             g.setColor(Color.black);
             g.drawLine(2*diffX, 25, window.m_tapeWidth + 2*diffX, 25);
             g.drawLine(2*diffX, (int)(25+cellHeight), window.m_tapeWidth + 2*diffX, (int)(25+cellHeight));
-            // The head always sits in column numberOfVisibleCells/2; with head 0 and 15 cells the
-            // first column shows tape index -7 and the head is in column 7.
-            window.m_minTapeIndex = window.m_turingMachineData.m_headPosition - window.m_numberOfVisibleCells/2;
+            // Column numberOfVisibleCells/2 shows the head position plus the view offset; with
+            // head 0, offset 0 and 15 cells the first column shows tape index -7 and the head is in
+            // column 7, with offset 14 the view shows 7 to 21 and the head is off to the left.
+            window.m_minTapeIndex = window.m_turingMachineData.m_headPosition + window.m_tapeViewOffset - window.m_numberOfVisibleCells/2;
             g.setFont(new Font("SansSerif", Font.PLAIN, textSize));
             textY = 25 + cellHeight -  cellHeight/4;
 
@@ -427,22 +498,41 @@
             }
 
             thickness = textSize/5;
-            g.setColor(Color.red);
-            // The red frame is placed over the head column; each pass of the loop below draws one
-            // more pixel outward, so the frame is textSize/5 pixels thick.
-            x = (int)(2*diffX + cellWidth/2 + cellWidth*(window.m_numberOfVisibleCells/2));
-            for(int i = 0; i < thickness; i++)
-            {
-                g.drawRoundRect((int)(x - i),25 - i, (int)(cellWidth + 2*i), (int)(cellHeight + 2*i), i , i);
-            }
-
-            g.setColor(Color.black);
-
-            g.setFont(new Font("SansSerif", Font.PLAIN, textSize*2/3));
-            // The current state number is printed above the framed head cell.
+            int headColumn = window.m_turingMachineData.m_headPosition - window.m_minTapeIndex;
             ind = window.m_turingMachineData.m_turingProgramCurrentState;
-            d = (int)(cellWidth/2) - textSize/3;
-            g.drawString(String.valueOf(ind), (int)(x + d), 20);
+            if (headColumn >= 0 && headColumn < window.m_numberOfVisibleCells)
+            {
+                g.setColor(Color.red);
+                // The red frame is placed over the head column; each pass of the loop below draws
+                // one more pixel outward, so the frame is textSize/5 pixels thick.
+                x = (int)(2*diffX + cellWidth/2 + cellWidth*headColumn);
+                for(int i = 0; i < thickness; i++)
+                {
+                    g.drawRoundRect((int)(x - i),25 - i, (int)(cellWidth + 2*i), (int)(cellHeight + 2*i), i , i);
+                }
+
+                g.setColor(Color.black);
+
+                g.setFont(new Font("SansSerif", Font.PLAIN, textSize*2/3));
+                // The current state number is printed above the framed head cell.
+                d = (int)(cellWidth/2) - textSize/3;
+                g.drawString(String.valueOf(ind), (int)(x + d), 20);
+            }
+            else
+            {
+                // The head is outside the view: no frame is drawn, and the state is printed in
+                // red at the edge the head lies beyond.
+                g.setColor(Color.red);
+                g.setFont(new Font("SansSerif", Font.PLAIN, textSize*2/3));
+                if (headColumn < 0)
+                    g.drawString("< " + ind, 2*diffX, 20);
+                else
+                {
+                    String label = ind + " >";
+                    g.drawString(label, window.m_tapeWidth + 2*diffX - g.getFontMetrics().stringWidth(label), 20);
+                }
+                g.setColor(Color.black);
+            }
 
             for(int i = 0; i < window.m_numberOfVisibleCells; i++)
             {
@@ -497,6 +587,18 @@
                 saveOutput();
             if(s.equals("save Tape"))
                 saveTape();
+            // A page moves the view by one cell less than the visible count, so one cell of the
+            // previous view stays on screen.
+            if(s.equals("tape page left"))
+                setTapeViewOffset(m_tapeViewOffset - (m_numberOfVisibleCells - 1));
+            if(s.equals("tape left"))
+                setTapeViewOffset(m_tapeViewOffset - 1);
+            if(s.equals("tape head"))
+                setTapeViewOffset(0);
+            if(s.equals("tape right"))
+                setTapeViewOffset(m_tapeViewOffset + 1);
+            if(s.equals("tape page right"))
+                setTapeViewOffset(m_tapeViewOffset + (m_numberOfVisibleCells - 1));
         }
     }
 
@@ -522,6 +624,31 @@
             return fileName;
         }
         return null;
+    }
+
+    class GoToCellListener implements ActionListener
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // A parse failure puts the current centre cell index back into the field.
+            int head = m_turingMachineData.m_headPosition;
+            int target;
+            try
+            {
+                target = Integer.parseInt(m_goToCellField.getText().trim());
+            }
+            catch(Exception exc)
+            {
+                m_goToCellField.setText(String.valueOf(head + m_tapeViewOffset));
+                return;
+            }
+            // The difference is taken as a long and clamped before narrowing, so far-away
+            // indices cannot overflow the offset.
+            long offset = (long)target - head;
+            offset = Math.max(-s_maxTapeViewOffset, Math.min(s_maxTapeViewOffset, offset));
+            setTapeViewOffset((int)offset);
+        }
     }
 
     class NumberOfVisibleCellsListener implements ActionListener
